Printing a bitmap on the network receipt printer gives poor results. A dot is printed only where a pixel's red channel is exactly zero, so grey or dark-coloured artwork comes out missing or speckled. Cyan-like colours come out black, and transparent backgrounds print as solid black. Images wider than the paper are sent at full width, and a blank band is added when the height is a multiple of 24. The picture cannot be centred, and text printed afterwards keeps zero line spacing. Logos and QR images should print faithfully and predictably, alongside text.

Today `PrintPic(Bitmap)` resets the printer with ESC @ and sets line spacing to zero with ESC 3 0. It then emits the image in 24-dot bands using ESC * mode 0x21, with the band width taken straight from `bmp.getWidth()` into `cmd[3]` and `cmd[4]`. For each column of a band it packs 24 vertical pixels into three bytes. A pixel becomes a black dot when `Color.red(i1)` equals zero, and only then. Each band ends with a "\n".

The weakest part is that pixel test, because it looks at a single channel and demands an exact value. A dark grey pixel such as (40,40,40) has red 40, so nothing is printed. Anti-aliased edges of a black logo therefore disappear, and a scanned or photographed logo, where almost nothing is exactly 0, prints as mostly blank paper. Pure cyan (0,255,255) has red 0, so it prints as black even though it is a light colour. A fully transparent pixel, 0x00000000, also has red 0. Every transparent background of a PNG logo therefore turns into a solid black block. That last case is probably the most common way people trip over this method, since logos are usually shipped with transparency.

I want a proper darkness decision instead. Transparent pixels, with alpha below 128, count as white. Every other pixel gets a luminance from the usual 299/587/114 weighting of red, green and blue, and is printed when that luminance lies below a threshold. The default threshold is 128, the midpoint of the 0–255 range. A caller with a light or heavy image can pass a different one. Worked through: (0,0,0) has luminance 0, which is dark, as before. (40,40,40) has luminance 40, which is now dark where it used to be white. (0,255,255) has (0 + 149685 + 29070) / 1000 = 178, which is now white where it used to be black. Transparent black is now white where it used to be black. White (255,255,255) has luminance 255 and stays white.

I considered keeping the red-only check and widening it to `r < 128`. That would still treat pure red (255,0,0) as white and pure cyan (0,255,255) as black. Red ink in a logo is common, so a luminance check is the correct fix rather than a looser single-channel one. I put the decision into a small private helper so that the inner loop stays readable. Only `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` are needed, and these come from the same `android.graphics.Color` class the method already uses.

The second problem is the band count, `(bmp.getHeight()/24)+1`. For a height of 48 this gives 3 bands. The third band has every `k*24+l` at or beyond 48, so the height guard skips every pixel. The band is therefore sent as all-zero columns plus a line feed, which wastes a strip of paper under every image whose height is a multiple of 24. For a height of 50 it gives 3 bands, which is correct. The ceiling form `(bmp.getHeight()+23)/24` gives 2 for 48 and 3 for 50, so the partial last band still prints and the empty one goes away. For a height of 0 it gives 0 bands, which is sensible.

Third, the width goes unchecked into nL/nH. With 48 characters per line in `PAGE_WIDTH` and the standard 12-dot-wide font, the printable width is probably 576 dots. An 800-pixel logo is sent as 800 columns of data. What the printer does with the excess varies, but it will not be a correctly laid-out picture. I prefer scaling to clipping, because cutting off the right third of a logo is worse than printing it smaller. When the width exceeds the page dots, I replace `bmp` with a copy scaled through `Bitmap.createScaledBitmap` to exactly that width, with the height scaled in proportion and kept at least 1. An 800×200 image becomes 576×144, since 200·576/800 = 144, which is exactly 6 bands. Because the parameter itself is reassigned, the existing code that fills `cmd[3]`, `cmd[4]` and walks `getWidth()`/`getHeight()` works on the scaled image without further change. The existing debug print of "bmp width=" now reports the width actually sent. I do not recycle anything, since the caller's bitmap is not mine to free. The scaled copy is left to the garbage collector.

I express the printable width as a constant derived from `PAGE_WIDTH` times 12, next to `PAGE_WIDTH`, so the two stay in step if the page width ever changes. The default threshold goes in a constant beside it.

Fourth, alignment. Text can be placed left, centre or right through `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, but a picture always hugs the left edge. ESC a applies to bit-image lines as well as text, so after the ESC @ reset the method sends ESC a with the requested alignment. A new overload takes the bitmap, an alignment byte and a threshold. The existing one-argument `PrintPic(Bitmap)` keeps its name and signature and delegates with `ALIGN_LEFT` and the default threshold. Since ESC @ already resets alignment to left, the extra ESC a 0 changes nothing in placement for existing callers. What they do notice is the better pixel decision, the missing empty band and the scaling of oversized images. Those are exactly the points the task asks for.

Fifth, line spacing. The method sets ESC 3 0 and never undoes it. The line methods such as `printlnLeftAlignLine`, `printlnCenterAlignLine` and `printlnRightAlignLine` send only ESC a and GS ! before their text, not ESC @. Text printed after a picture through them therefore runs with zero extra line spacing and crowds together. Once all bands are written, the method sends ESC 2 to return to the default spacing. Methods that begin with ESC @, like `printlnItemList` and `printlnBlankLine`, were unaffected before and remain unaffected.

I leave the three leading zero bytes written through `bmpdots` where they are. They are sent before any image command and were part of the existing output. The task is not about them, and removing them gains nothing. The ESC * mode byte, the three-bytes-per-column packing and the per-band "\n" also stay exactly as they are, so the wire format for a small, opaque, pure black-and-white image is byte-for-byte what it was. The only addition is the ESC a 0 up front and the ESC 2 at the end.

The method also has no check that `out` is connected, unlike the text methods. That is a separate concern, and I keep it out of this work.

There are edge cases for the threshold. A value of 0 means no pixel is ever dark, and 256 or above means every opaque pixel is dark. Both are legitimate if odd, so I do not clamp the value. The alpha cut at 128 means half-transparent anti-aliased edges over a transparent background are treated as white. That fits how logos are typically composited onto white paper. A bitmap narrower than the page is never upscaled, because enlarging a small logo would blur it, and the caller can scale up deliberately if wanted.

A test should pin down the pixel decision directly. Opaque black is dark, opaque white is not, transparent black is not, (40,40,40) is dark, and cyan and pure red are judged by luminance against 128. Writing to a byte stream instead of a socket, it should check the band count for heights 24, 48 and 50, which should be 1, 2 and 3 ESC * commands. It should check that an 800-wide bitmap produces nL/nH of 64 and 2, that is 576. It should check that the stream starts with ESC @ followed by ESC a and the requested alignment, and ends with a line feed followed by ESC 2.

@@ -33,6 +33,10 @@
     
 	protected static final int DEFAULT_DATA_PORT = 9100;
 	protected static final int PAGE_WIDTH = 48;
+	// 纸张可打印的点数（每个字符宽 12 点）
+	protected static final int PAGE_DOTS = PAGE_WIDTH * 12;
+	// 打印图片时默认的亮度阈值，亮度低于该值的像素打印为黑点
+	protected static final int DEFAULT_DARK_THRESHOLD = 128;
 	// 该字符串表示使用此驱动向打印机发送字符串是要采取的编码方式
 	protected static final String ENCODE_CHAR = "GBK";
 
@@ -324,9 +328,24 @@
 	
 	public void PrintPic(Bitmap bmp) throws IOException
 	{
+		PrintPic(bmp, ALIGN_LEFT, DEFAULT_DARK_THRESHOLD);
+	}
+
+	/**
+	 * 
+	 * @param bmp
+	 *            要打印的图片，宽度超过纸张时按比例缩小
+	 * @param align
+	 *            对齐方式 ALIGN_LEFT / ALIGN_CENTER / ALIGN_RIGHT
+	 * @param threshold
+	 *            亮度阈值(0-255)，亮度低于该值的像素打印为黑点
+	 */
+	public void PrintPic(Bitmap bmp, byte align, int threshold) throws IOException
+	{
 	    byte[] printBytes = new byte[]{0x1b,0x40};//初始化打印机
 	    out.write(printBytes, 0, printBytes.length);
 
+	    out.write(new byte[]{0x1b, 0x61, align});
 	    out.write(new byte[]{0x1b, 0x33, 0x00});
 
 	    byte[]  bmpdots = new byte[]{0x00, 0x00, 0x00};
@@ -335,6 +354,13 @@
 	    bmpdots[1]=0;
 	    bmpdots[2]=0;
 
+	    // 宽度超过纸张可打印点数时按比例缩小
+	    if(bmp.getWidth() > PAGE_DOTS)
+	    {
+	        int scaledHeight = Math.max(1, bmp.getHeight() * PAGE_DOTS / bmp.getWidth());
+	        bmp = Bitmap.createScaledBitmap(bmp, PAGE_DOTS, scaledHeight, true);
+	    }
+
 	    byte[]  cmd = new byte[]{0x1b, 0x2a, 0x21, 0x00, 0x00};
 	    cmd[2]=(byte)(0x21 & 0xff);
 	    System.out.println("bmp width="+ bmp.getWidth());
@@ -344,7 +370,7 @@
 	    System.out.println(""+(int)cmd[3]);
 	    System.out.println(""+(int)cmd[4]);
 	    // 每次输出24行点阵
-	    for(int k=0;k<(bmp.getHeight()/24)+1;k++)
+	    for(int k=0;k<(bmp.getHeight()+23)/24;k++)
 	    {
 	        out.write(cmd, 0, cmd.length);
 	        for(int  j=0;j<bmp.getWidth();j++)
@@ -354,8 +380,7 @@
 	                    if(k*24+l<bmp.getHeight())
 	                    {
 	                        int i1=bmp.getPixel(j,k*24+l);
-	                        int r=Color.red(i1);
-	                        if(r==0)
+	                        if(isDarkPixel(i1, threshold))
 	                        {
 	                            bmpdots[l/8]+=(byte)(0x80>>(l%8));
 	                        }
@@ -370,6 +395,21 @@
 
 			out.write(printBytes1, 0, printBytes1.length);
 	    }
+
+	    // 恢复默认行间距，避免影响之后打印的文字
+	    out.write(new byte[]{0x1b, 0x32});
+	}
+
+	/**
+	 * 判断像素是否应打印为黑点：透明像素视为白色，其余按亮度与阈值比较
+	 */
+	private boolean isDarkPixel(int color, int threshold) {
+		if (Color.alpha(color) < 128) {
+			return false;
+		}
+		int luminance = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return luminance < threshold;
 	}
 	
 	public void printlnItemList(ArrayList<LineItem> lineItems,int rightIndex)throws IOException{
